The keypad button's subtitle can only come from the layout attribute. Code can change the title with setText, but it cannot show, change or hide the smaller line below it. A button declared without a subtitle can never get one. Callers need a way to set or clear the subtitle at runtime, with the same size, color and spacing as an attribute-given subtitle, and with the title's spacing kept right.

Today init builds the subtitle TextView only when the subtitle_text attribute yields a non-empty string. It gives that view its margins, half-size text, color and gravity, then adds it. The title's bottom margin is set once, from the same isEmpty check: padding when there is no subtitle, 0 when there is. After construction the only public mutator is setText, whose comment says the subtitle keeps its attribute text. A fragment that wants to relabel a key's secondary line, or drop it, has no supported way to do so. Reaching into the public subtitleView field would not fix the title margin. It would also fail outright on a button that never had a subtitle, because the field is null there.

I want one public setSubtitle(String) that owns everything about the subtitle. A null or empty text removes the subtitle view if there is one, nulls the field, and gives the title its bottom margin back. A non-empty text creates the view on first use with exactly the settings init uses today, sets the text, and sets the title's bottom margin to 0 so the two lines stay padded as one block. Init then calls setSubtitle(subtitleText) in place of its inline block. That way the construction code lives in one place and cannot drift from what the runtime setter produces. Keeping the block in init and copying it into the setter would work, but it would duplicate about twenty lines of layout setup. The title margins in init stay as they are. For an empty subtitle they already equal what setSubtitle sets, so the call only rewrites the same values.

Here is the behavior with the new lines. A key declared with title "2" and subtitle "ABC" still ends up with a subtitle view reading "ABC" and a title bottom margin of 0, and the view is still added before the background is set. Calling setSubtitle(null) on it removes that view and sets the title's bottom margin to the button_padding_msau dimension. On a key with no subtitle attribute and a 40 px title, setSubtitle("+") creates a subtitle view at 40/4*2 = 20 px with the normal text color, sitting under the title. The touch listener already checks subtitleView for null on every event, so a subtitle added or removed later is recolored correctly on the next touch.

One edge case is calling setSubtitle while the finger is down. The new view starts in textColor rather than white until the next touch event recolors it. That is acceptable for a label change. Repeated calls with non-empty text reuse the existing view and only change its text. The title layout params are fetched from titleView, which init always creates, so the setter is safe right after construction. The field comment on subtitleView and the setText comment both have to change, since the subtitle is no longer fixed to the attribute.

A test should pin down several things: subtitleView is null and the title bottom margin equals the padding after setSubtitle(""); a view exists with half the title size and a 0 title margin after setSubtitle("x"); and the child count goes back to one after clearing.

@@ -36,7 +36,8 @@
     public int strokeColor;
     public TextView titleView;
     /**
-     * Stays null when no subtitle_text attribute was given; the touch listener checks for that.
+     * Null while the button has no subtitle, either because no subtitle_text attribute was given or
+     * because setSubtitle cleared it; the touch listener checks for that.
      */
     public TextView subtitleView;
     public UiStyleConfiguration theme;
@@ -109,27 +110,7 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView);
 
-        if (!subtitleText.isEmpty()) {
-            subtitleView = new TextView(context);
-            LinearLayout.LayoutParams subtitleParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            subtitleParams.setMargins(
-                    (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                    0,
-                    (int) context.getResources().getDimension(R.dimen.button_padding_msau),
-                    (int) context.getResources().getDimension(R.dimen.button_padding_msau)
-            );
-            subtitleView.setLayoutParams(subtitleParams);
-            subtitleView.setTextColor(context.getResources().getColor(textColor));
-            // Half the title size, computed in float: a 40 px title gives 40/4*2 = 20 px, and a 42
-            // px title gives 21 px rather than a truncated integer result.
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize/4*2);
-            subtitleView.setText(typedArray.getString(R.styleable.NumPadButtonMsau_subtitle_text));
-            subtitleView.setGravity(Gravity.CENTER);
-            addView(subtitleView);
-        }
+        setSubtitle(subtitleText);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -171,10 +152,47 @@
     }
 
     /**
-     * Changes only the title; the subtitle keeps its attribute text. titleView is created in init,
+     * Changes only the title; use setSubtitle for the smaller text. titleView is created in init,
      * so this works right after construction.
      */
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Sets the smaller text below the title. A null or empty text removes the subtitle view and
+     * gives the title its bottom margin back; otherwise the subtitle view is created on first use
+     * and the title's bottom margin drops to 0 so both texts stay padded as one block.
+     */
+    public void setSubtitle(String text) {
+        int padding = (int) getContext().getResources().getDimension(R.dimen.button_padding_msau);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (text == null || text.isEmpty()) {
+            if (subtitleView != null) {
+                removeView(subtitleView);
+                subtitleView = null;
+            }
+            titleParams.bottomMargin = padding;
+            titleView.setLayoutParams(titleParams);
+            return;
+        }
+        if (subtitleView == null) {
+            subtitleView = new TextView(getContext());
+            LinearLayout.LayoutParams subtitleParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            subtitleParams.setMargins(padding, 0, padding, padding);
+            subtitleView.setLayoutParams(subtitleParams);
+            subtitleView.setTextColor(getContext().getResources().getColor(textColor));
+            // Half the title size, computed in float: a 40 px title gives 40/4*2 = 20 px, and a 42
+            // px title gives 21 px rather than a truncated integer result.
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize/4*2);
+            subtitleView.setGravity(Gravity.CENTER);
+            addView(subtitleView);
+        }
+        subtitleView.setText(text);
+        titleParams.bottomMargin = 0;
+        titleView.setLayoutParams(titleParams);
+    }
 }
